Every rebuild of the pie chart preview does more work per slice than it needs to. When the chart already exists, each slice's color is converted to an AWT color twice and its title is read twice. The chart's data item list is also fetched again for every size check. This path runs on each data change, so it should convert and read each slice's data only once.

`createShapeData` runs whenever the slice data needs rebuilding. On the first build `shape` is still null, so it only fills the `dataItems`, `titles` and `colors` lists. On later builds `shape` exists, and the same loop also pushes each slice into it through `shape.addDataItem`. The trouble is that each of those destinations does its own lookups. Inside the loop, `dataItem.getTitle()` is called once for the `titles` list and again for `addDataItem`. `Utilities.createAWTColor(dataItem.getColor())` is also evaluated once for `colors` and once more for the shape. Outside the loop, `chart.getDataItems()` is called for the cache check, for sizing `values`, for each of the three `ArrayList` capacities, and once more to start the loop. It also goes through a raw double cast when the loop starts.

I want each slice's title and AWT color computed once per iteration and kept in locals. Those same objects then go into the lists and, if `shape` exists, into `addDataItem`. I also want the data item list fetched once into a typed local and its size taken once. Sharing one `Color` instance between the `colors` list and the shape is safe because AWT colors are immutable. The title is the same string either way. I considered another option: let the first-build and rebuild paths fill the lists and the shape from a single source in `createShape`. That would change how the shape is constructed and when `update` runs, and it is more than this cost justifies.

Take a chart with four slices that is being rebuilt, so `values` is already set and `shape` is not null. The current lines call `chart.getDataItems()` five times and `createAWTColor` eight times. With the new lines that becomes one list fetch and four color conversions. On a first build with the same four slices, the current lines already convert each color only once because the shape branch is skipped. There the saving is limited to the repeated list fetches. Either way, the work grows by one conversion per slice instead of two on each rebuild.

Nothing a caller sees should change. The value cache still works as before: values are reused when `values.length` equals the item count, and otherwise recomputed as `rangeMin + (rangeMax - rangeMin) / (k + 2)`, giving 50, 33.3, 25 and so on for the default 0..100 range. The post-increment of `expressionIndex` still advances the slice index after the value is read. The lists are filled in the same order, and `shape.update()` still runs once after the loop. The comments about the cache and about first-build slices stay true, so they stay as they are.

A test should build a chart with a few slices and run `createShapeData` twice, once before and once after `createShape`. It should check that the titles, colors and values in the lists match the chart's data items in order. It should also check that the rebuilt shape receives exactly one entry per slice with the same title and color. An empty chart should still give empty lists and a zero-length `values` array.

@@ -67,23 +67,27 @@
             shape.removeAll();
         }
 
+        final List<com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem> chartItems =
+                (List<com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem>) (List) chart.getDataItems();
+        final int itemCount = chartItems.size();
+
         boolean calculateValues = true;
 
         // Cached slice values are reused while the item count is unchanged, so the preview keeps
         // the same proportions across rebuilds.
-        if (values != null && values.length == chart.getDataItems().size()) {
+        if (values != null && values.length == itemCount) {
             calculateValues = false;
         }
         if (calculateValues) {
-            values = new double[chart.getDataItems().size()];
+            values = new double[itemCount];
         }
 
-        dataItems = new ArrayList<DataItem>(chart.getDataItems().size());
-        titles = new ArrayList<String>(chart.getDataItems().size());
-        colors = new ArrayList<Color>(chart.getDataItems().size());
+        dataItems = new ArrayList<DataItem>(itemCount);
+        titles = new ArrayList<String>(itemCount);
+        colors = new ArrayList<Color>(itemCount);
 
         int expressionIndex = 0;
-        for (com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem dataItem : (List<com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem>) (List) chart.getDataItems()) {
+        for (com.miremex.objectmodel.elements.graphical.analysis.charts.expression.DataItem dataItem : chartItems) {
             if (calculateValues) {
                 // Slice k gets rangeMin + (rangeMax - rangeMin) / (k + 2). With 0..100 the slices
                 // are 50, 33.3, 25 and so on.
@@ -93,9 +97,12 @@
             com.miremex.engine.analysis.DataItem dataItem1 = new DataItem();
             // The post-increment advances the slice index here, after the value is read.
             dataItem1.setValue(values[expressionIndex++]);
+            // Title and color are read and converted once, then shared by the lists and the shape.
+            final String title = dataItem.getTitle();
+            final Color color = Utilities.createAWTColor(dataItem.getColor());
             dataItems.add(dataItem1);
-            titles.add(dataItem.getTitle());
-            colors.add(Utilities.createAWTColor(dataItem.getColor()));
+            titles.add(title);
+            colors.add(color);
 
 
             // Slices go straight into an existing shape. On the first build they reach it only
@@ -103,8 +110,8 @@
             if (shape != null) {
                 shape.addDataItem(
                         dataItem1,
-                        dataItem.getTitle(),
-                        Utilities.createAWTColor(dataItem.getColor())
+                        title,
+                        color
                 );
             }
         }
